The success screen only reports a pickup when every expected door answers with success. If any door in the batch fails, the doors that did open are never reported to the service log or the callback, and their cells stay marked as occupied. The labels and counters from that batch also carry over into the next one. The report's order, code and user come only from the last reply, so a final reply without a stored record blanks them out. Each batch should close once every door has replied. It should report and clear only the cells that actually opened, then start the next batch clean.

The door results arrive through openCellResult as sticky MessageEvents on the main thread. Each reply increments handCount. A success also increments count, looks up the cell by the number in the message, and appends its alias or number plus a comma to cellNoSb. The collection report, a call to mealsResult with type 2, runs only inside `if (count == openDoorCount)`. Any failure therefore prevents count from ever reaching openDoorCount for that batch. The progress dialog does get hidden, because handCount still reaches openDoorCount, but no report is ever made.

That has two visible effects. First, nothing goes to HttpRequest.serviceLog or to the callback address for the cells that did open. Second, the collection branch of mealsResult is the only place in this screen that calls initCellStateModel for the collected cells. So the opened cells keep their stored order, code and user, even though the food has been taken out.

The leftovers are a problem too. Nothing in this screen ever resets cellNoSb, count or handCount. Take a batch of three doors, cells 4, 7 and 9, where 7 fails. It ends with handCount 3, count 2 and cellNoSb holding "4,9,". Suppose a later single-door batch for cell 2 arrives. Unless something outside this screen resets these values (probably BaseActivity sets openDoorCount when it opens doors, but whether it also clears the counters still has to be checked), count goes to 3 and the check against the new openDoorCount fails again. Even if the counters were reset elsewhere, the label string would start with the stale "4,9,".

The third weakness is in how order, code and user are chosen. They are locals inside each call of openCellResult, initialised to empty strings. Only the call that makes count equal openDoorCount passes them on. If that final reply has an empty message, or getByCellNo returns null for it, mealsResult(2, …) receives empty code, order and user. The earlier successful replies did carry real values, but they are lost. With an empty mobile the collection branch falls back to getListByCode with an empty code, which probably matches nothing. The report then carries no orders and clears no cells.

My plan is to close the batch on handCount rather than count. handCount already counts every reply, success or failure, and the existing code already treats `handCount == openDoorCount` as "all doors have answered" when it hides the dialog. At that point a new private step runs. If at least one door succeeded, it reports the joined labels as a collection and restarts the 19-second countdown, exactly as the old full-success path did. Either way it then resets handCount, count, cellNoSb and the per-batch values. A batch in which every door failed reports nothing, which matches today's behaviour for that case. When every door succeeds, the close happens on the same reply as before, because count and handCount reach openDoorCount together.

Reporting a partial batch through the existing collection branch brings a new risk, and it needs care. That branch looks up cells by user or by code and then reports and clears every match. In the 4, 7, 9 example all three cells probably belong to the same user. Reusing the branch as it stands would clear cell 7, whose door never opened, and the food inside it would be lost from the records. So the batch also remembers which cell numbers actually opened and passes them to mealsResult. The collection loop skips any matched cell that is not in that set: it is neither added to the orders nor passed to initCellStateModel.

To keep initData and onNewIntent unchanged, the existing five-argument mealsResult stays. It now delegates with no restriction, so intent-driven deposits and collections behave exactly as today. A six-argument overload carries the opened cells. I store the cell numbers as strings from String.valueOf(cellStateModel.getCellNo()) and compare them the same way. This avoids depending on whether getCellNo returns an int, an Integer or something wider. A boxed comparison could silently fail to match if the types differ.

For order, code and user, I move the values into fields that live for the whole batch. A looked-up cell overwrites a field only when its own value is non-empty. When every reply has a record with all three values, this still gives the last cell's values, as the old comment describes. A trailing reply without a record, or with an empty user, can no longer wipe out values that earlier replies supplied. I considered keeping the first non-empty value instead. Following the latest non-empty value changes less in the common case, though.

Take the three-door example again, with cell 7 failing. Today the replies leave handCount 3, count 2 and "4,9," in cellNoSb. No log or callback is sent, and cells 4 and 9 stay stored. With the new lines, the third reply closes the batch. It calls mealsResult(2, "4,9", code, order, user, ["4", "9"]) (with aliases in the label if the cells have them). num comes out as 2 from the two labels. The lookup by user or code probably returns 4, 7 and 9, but only 4 and 9 end up in the orders and get cleared. All counters and labels then go back to empty.

For a second example, take two doors, cells 3 and 5, where both succeed but the record for 5 cannot be found. Today the call that reaches count 2 passes empty code, order and user, and the report probably lists nothing. With the new lines, the values found for cell 3 are kept. The label is "3" and the opened set holds "3", so cell 3 is reported under its own order and cleared.

There is one behavioural difference in the all-success case that I accept on purpose. Previously every cell the user or code lookup returned was cleared, even cells that were not part of this door batch. Now only cells that reported an open door are cleared. Any other cells stay stored until their doors actually open. This is the point of tying the report to real door results, but it is worth noting for anyone relying on the broader clearing.

The counters handCount, count and cellNoSb are inherited rather than declared here. Resetting them means assigning 0 to the two counts and calling setLength(0) on the builder. Both work whether the builder is a StringBuilder or a StringBuffer, and both work even if the field is final. The reset happens after the dialog check for the same reply, so hideDialog is still triggered as before. The foreground filter at the top of openCellResult stays as it is. The file header comment and the comments about the success count and the order, code and user choice describe the old rule, so they need to be updated to match.

A test should pin down several cases. A three-door batch with one failure produces exactly one collection report whose num is 2. It leaves the failed door's cell untouched and resets all counters. An all-success batch still reports once, on the final reply, and restarts the countdown. A batch where every door fails sends nothing and still leaves the counters at zero. A batch whose last reply has no record still reports the order, code and user found earlier. Finally, the intent-driven path through initData must clear the same cells it clears today.

@@ -4,8 +4,8 @@
  * mealsResult sets the screen text, builds one StandardModel from local cell records, and posts it
  * to the service log and to an optional callback address. A CountDownHandler started in onStart
  * counts down on the back-home button and then returns to MainActivity. openCellResult, fed by
- * sticky EventBus events, reruns mealsResult as a collection once every expected door has reported
- * success.
+ * sticky EventBus events, closes a batch once every expected door has replied, success or failure,
+ * reruns mealsResult as a collection for the doors that actually opened, and then resets the batch.
  */
 package com.landeren.auvandroid.activity;
 
@@ -67,6 +67,16 @@
     private String orderNumber;
     private String mobile;
     private CountDownHandler countDownHandler;
+    /**
+     * Cell numbers, as strings, whose doors reported success in the current batch of door results.
+     */
+    private final List<String> openedCellNos = new ArrayList<>();
+    /**
+     * Order, code and user of the current batch, taken from the latest opened cell that has them.
+     */
+    private String batchOrderNumber = "";
+    private String batchCode = "";
+    private String batchUser = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +133,21 @@
     }
 
     /**
+     * Reports without restricting the collection branch, so every cell matched by user or code is
+     * reported and cleared.
+     */
+    private void mealsResult(int mealsType, final String mealsTips, String mealsCode, String orderNumber, final String mobile) {
+        mealsResult(mealsType, mealsTips, mealsCode, orderNumber, mobile, null);
+    }
+
+    /**
      * Picks the deposit or collection branch, updates titles and tips, and fills standardModel;
      * both uploads at the end send this same model, so every setter must run before them.
-     */
-    private void mealsResult(int mealsType, final String mealsTips, String mealsCode, String orderNumber, final String mobile) {
+     * When openedCells is not null, the collection branch only reports and clears matched cells
+     * whose numbers are in it.
+     */
+    private void mealsResult(int mealsType, final String mealsTips, String mealsCode, String orderNumber, final String mobile,
+                             final List<String> openedCells) {
 
         final StandardModel standardModel = new StandardModel();
         standardModel.setCode(mealsCode);
@@ -190,6 +211,12 @@
             if (ServiceUtils.isNotEmpty(cellStateModelList)) {
                 List<OrdersModel> ordersModels = new ArrayList<>();
                 for (CellStateModel cellStateModel : cellStateModelList) {
+                    // A matched cell whose door is not among the opened cells is neither reported
+                    // nor cleared, so a failed door keeps its stored meal.
+                    if (openedCells != null && !openedCells.contains(String.valueOf(cellStateModel.getCellNo()))) {
+                        Log.d(TAG, "cellStateModel not opened:" + cellStateModel.getCellNo());
+                        continue;
+                    }
                     Log.d(TAG, "cellStateModel:" + cellStateModel.getCellNo());
                     OrdersModel model = new OrdersModel();
                     model.setOrder(cellStateModel.getOrderNumber());
@@ -200,7 +227,7 @@
                     if (!isSameOrder(ordersModels, model)) {
                         ordersModels.add(model);
                     }
-                    // Every matched cell, whether or not its order was a duplicate, is passed to
+                    // Every kept cell, whether or not its order was a duplicate, is passed to
                     // initCellStateModel by cell number after its data has been copied.
                     GreenDaoHelper.getInstance(getApplicationContext()).initCellStateModel(cellStateModel.getCellNo());
                 }
@@ -419,7 +446,6 @@
         }
         if (StringUtils.isNotEmpty(result) && result.equals("openCellSuccess")) {
             LogUtil.d(TAG, "openCellSuccess::openDoorCount:" + openDoorCount + ",count:" + count);
-            String orderNumber = "", code = "", user = "";
             if (StringUtils.isNotEmpty(message)) {
                 // message must carry the cell number as a decimal string, since Integer.parseInt
                 // throws on anything else.
@@ -433,29 +459,25 @@
                     } else {
                         cellNoSb.append(cellAlias).append(",");
                     }
-                    // Order, code and user are overwritten by each success, so the final report
-                    // uses the values of the last looked-up cell.
-                    orderNumber = cellStateModel.getOrderNumber();
-                    code = cellStateModel.getCode();
-                    user = cellStateModel.getUser();
-                }
-            }
-            // count counts successes only; once it equals openDoorCount, the joined labels are
-            // reported as a collection (type 2) and the countdown restarts from 19 seconds.
+                    // Remembers which cell actually opened, so only that cell is reported and
+                    // cleared when the batch closes.
+                    openedCellNos.add(String.valueOf(cellStateModel.getCellNo()));
+                    // Order, code and user follow the latest looked-up cell that has them, so a
+                    // later cell without a value cannot blank out the batch report.
+                    if (StringUtils.isNotEmpty(cellStateModel.getOrderNumber())) {
+                        batchOrderNumber = cellStateModel.getOrderNumber();
+                    }
+                    if (StringUtils.isNotEmpty(cellStateModel.getCode())) {
+                        batchCode = cellStateModel.getCode();
+                    }
+                    if (StringUtils.isNotEmpty(cellStateModel.getUser())) {
+                        batchUser = cellStateModel.getUser();
+                    }
+                }
+            }
+            // count counts successes only; the batch itself is closed below once every expected
+            // door has replied.
             count++;
-            if (count == openDoorCount) {
-                // Math.max keeps substring valid when no label was appended; otherwise it cuts the
-                // trailing comma.
-                mealsResult(2, cellNoSb.toString().substring(0, Math.max(0, cellNoSb.length() - 1)),
-                        code, orderNumber, user);
-                if (countDownHandler != null) {
-                    countDownHandler.removeCallbacksAndMessages(null);
-                }
-                countDownHandler = new CountDownHandler(CellMealsSuccessActivity.this);
-                Message msg = new Message();
-                msg.obj = 19000;
-                countDownHandler.sendMessageDelayed(msg, 1000L);
-            }
         } else {
             runOnUiThread(() -> {
                 // A failed door shows a toast with the event message and hides the dialog.
@@ -463,6 +485,42 @@
                 hideDialog();
             });
         }
+        // handCount includes failures, so a batch in which some doors failed is still closed and
+        // the doors that did open are still reported.
+        if (handCount == openDoorCount) {
+            finishOpenCellBatch();
+        }
+    }
+
+    /**
+     * Closes the current batch of door results once every expected door has replied. When at
+     * least one door opened, the joined labels are reported as a collection (type 2) limited to
+     * the opened cells, and the countdown restarts from 19 seconds; a batch in which no door
+     * opened reports nothing. The counters, labels and batch values are then reset so the next
+     * batch starts empty.
+     */
+    private void finishOpenCellBatch() {
+        LogUtil.d(TAG, "finishOpenCellBatch::openDoorCount:" + openDoorCount + ",count:" + count);
+        if (count > 0) {
+            // Math.max keeps substring valid when no label was appended; otherwise it cuts the
+            // trailing comma.
+            mealsResult(2, cellNoSb.toString().substring(0, Math.max(0, cellNoSb.length() - 1)),
+                    batchCode, batchOrderNumber, batchUser, new ArrayList<>(openedCellNos));
+            if (countDownHandler != null) {
+                countDownHandler.removeCallbacksAndMessages(null);
+            }
+            countDownHandler = new CountDownHandler(CellMealsSuccessActivity.this);
+            Message msg = new Message();
+            msg.obj = 19000;
+            countDownHandler.sendMessageDelayed(msg, 1000L);
+        }
+        handCount = 0;
+        count = 0;
+        cellNoSb.setLength(0);
+        openedCellNos.clear();
+        batchOrderNumber = "";
+        batchCode = "";
+        batchUser = "";
     }
 
 }
